ChartAdapterWithHeader.updateData tells RecyclerView that everything has changed, even when the new chart is the same as the old one or differs in a single place. Every visible row, and the header when a title is set, is then bound again for nothing. updateData should report only the chart places whose track really differs, plus the places gained or lost at the end of the list. The reported positions must be right with and without the header, and an identical chart should report nothing. Callers keep calling updateData as they do now.

updateData clears data, copies the new tracks in and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView must treat every row as invalid and bind the visible ones again. The header is caught up in this too, although a new set of tracks says nothing about the title. Both the chart detail screen and the header test go through updateData, so the improvement has to live inside that function and leave its signature alone.

The information needed for a precise report is available at that moment, but the present code throws it away: data.clear() runs before anything has compared old with new. I therefore take a copy of the current tracks first, then do the same clear and addAll as today. The contents of data after the call are exactly what they are now, and only the notifications differ.

The main design choice is how to compare. DiffUtil is in the RecyclerView library and would find moved tracks, but it suits this list less well. It needs a notion of track identity apart from equality to tell a moved track from a replaced one, and I would have to guess which property of HomepageChartTrack serves that purpose. It also reports a new first track as an insertion at the top, and without a header RecyclerView tends to stay anchored on the old first row, which leaves the new leader above the visible area. A chart row is really a place in a ranking, so comparing index by index matches what the list means and needs only ==.

With that comparison there are two kinds of difference. Within the length that both lists share, each unbroken run of differing tracks becomes one notifyItemRangeChanged call. Beyond it, a longer chart gives one notifyItemRangeInserted and a shorter one gives one notifyItemRangeRemoved. The changes are reported before the difference in length, and they all lie below the point where rows are added or removed, so neither report shifts the positions used by the other.

Every reported position also has to allow for the header. Today getItemCount and onBindViewHolder each work out the one or zero extra rows from title, and getItemViewType makes the same test in another form. Adding more copies for the notifications would make it easy for one to drift, and a wrong offset here would refresh the wrong row. I put the number in one private property, headerCount, and use it in all of these places. For position 0, position < headerCount is true only when title is non-empty, and for later positions it is always false, so the view types stay the same.

Take the title "Top" and the tracks A, B, C, replaced by A, D, C. At present the whole list is invalidated. With the new code the shared length is 3 and only index 1 differs, so the single call is notifyItemRangeChanged(2, 1): B's row sits at position 2 because the header holds position 0. With an empty title, going from A, B to A, B, C, D reports no change and calls notifyItemRangeInserted(2, 2). Passing equal tracks again reports nothing at all.

There are a few effects a caller could notice. An adapter observer now receives range events instead of one general change, and no event for an equal chart. The default item animator may fade changed rows. A row that is left alone keeps the track object it was bound with, so a click can hand over the earlier object, which is equal to the new one. If HomepageChartTrack does not define equality by value, freshly loaded objects all count as different, and the shared rows are simply refreshed as before.

Two assumptions are worth checking. A track modified in place and passed in again would compare equal to itself and not be redrawn; the model is probably immutable, which would rule that out. And because data is a public mutable list, code that changes it directly has to notify RecyclerView itself, since updateData no longer resets the whole list afterwards. I state that in the comment on data.

Tests should register an adapter observer and pin the exact events, with and without a title: an equal chart, one replaced track, two separate runs of replaced tracks, growth from empty, and shrinking to empty. A case that replaces a track and shortens the chart together is also useful, because it exercises both kinds of report in one call. Each case should also check getItemCount and the contents of data, which must match what updateData produces today.

@@ -3,7 +3,7 @@
  * BaseViewHolder base type. The header exists only while title is non-empty. Item count, view type
  * and binding all apply that test, so a track's list position is its index plus one while the
  * header is shown. The click callback given at construction is passed to each track row on bind,
- * and updateData replaces every track and redraws the list.
+ * and updateData replaces every track but redraws only the chart places whose track differs.
  */
 package com.lorriro.radiocorp.adapters
 
@@ -26,14 +26,39 @@
 
     /**
      * Public so callers can read the tracks; updateData is the path that also notifies
-     * RecyclerView.
+     * RecyclerView. It compares the new tracks with the ones held here, so code that changes this
+     * list directly has to notify RecyclerView itself.
      */
     val data = mutableListOf<HomepageChartTrack>()
 
+    /**
+     * Replaces the tracks and reports only the rows that differ. A row stands for a place in the
+     * chart, so old and new tracks are compared index by index.
+     */
     fun updateData(items: List<HomepageChartTrack>) {
+        val previous = data.toList()
         data.clear()
         data.addAll(items)
-        notifyDataSetChanged()
+
+        notifyReplacedTracks(previous)
+        val growth = data.size - previous.size
+        when {
+            growth > 0 -> notifyItemRangeInserted(headerCount + previous.size, growth)
+            growth < 0 -> notifyItemRangeRemoved(headerCount + data.size, -growth)
+        }
+    }
+
+    /** Sends one change per unbroken run of differing tracks, within the length both lists share. */
+    private fun notifyReplacedTracks(previous: List<HomepageChartTrack>) {
+        val shared = minOf(previous.size, data.size)
+        var start = 0
+        while (start < shared) {
+            var end = start
+            while (end < shared && previous[end] != data[end]) end++
+            if (end > start) notifyItemRangeChanged(headerCount + start, end - start)
+            // The track at end is unchanged or past the shared length, so it can be skipped
+            start = end + 1
+        }
     }
 
     /**
@@ -53,11 +78,17 @@
             }
         }
 
-    // The header takes the first position only while a title is set
-    override fun getItemCount() = data.size + if (title.isNotEmpty()) 1 else 0
+    /**
+     * Rows in front of the first track: the header takes the first position only while a title is
+     * set. Add it to a track index to get the list position.
+     */
+    private val headerCount: Int
+        get() = if (title.isNotEmpty()) 1 else 0
+
+    override fun getItemCount() = data.size + headerCount
 
     override fun getItemViewType(position: Int) =
-        if (title.isNotEmpty() && position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_CONTENT
+        if (position < headerCount) VIEW_TYPE_HEADER else VIEW_TYPE_CONTENT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<out ViewBinding, *> {
         val inflater = LayoutInflater.from(parent.context)
@@ -71,7 +102,7 @@
         when (holder) {
             is HeaderViewHolder -> holder.bind(title)
             is ChartItemViewHolder -> holder.bind(
-                data[position - if (title.isNotEmpty()) 1 else 0],
+                data[position - headerCount],
                 clickListener
             )
         }
